Code that decides who is winning a trick can only ask a played card for its points. Off the favoured suit, 7, 8 and 9 are all worth 0, so points cannot say which of them is higher, and they say nothing about suits. A played card should be able to tell whether it takes the trick from the card currently winning it. Points must stay unchanged.

OutPoker gives callers a score and a card id, and nothing that answers the question a trick really asks: does this card win over that one? Where the card's suit code differs from seat, ranks 7, 8 and 9 share one branch and all get score 0. That is right for counting points, but it loses the order between them. TrickTracker compares plays with getScore and works out suits by dividing getCardId by 100, so the rule for winning sits outside the class that holds the facts it needs.

Take cards 407 and 408, both built with seat 3. Each gets score 0 today, so a strict comparison of getScore says that 408 is not above 407, and the 7 keeps the lead. With the new method, the suits match, the scores are equal, and the ranks 8 and 7 decide, so 408.beats(407) is true and 407.beats(408) is false. For 307 against 408 with seat 3, the suit codes are 3 and 4, the points are never consulted, and the answer is true because 3 equals seat. The other way round it is false.

I could make the scores themselves distinct, for instance by giving the 8 a little more than the 7, but score is what getScore hands out and the points probably get added up somewhere, so any such nudge would corrupt totals. I could also expose a separate strength number, yet a single number per card would still leave each caller to handle the suits. A direct question about two cards keeps the whole rule in one place, and a short remark beside the shared zero case warns the next reader that equal points there do not mean equal cards.

The method has to be asked in the right direction. When the suits differ and this card lacks the favoured code, the answer is false, which is correct only if the other card is the one winning so far. It also reads seat from this card alone, so both cards must share that value; TrickTracker passes its trumpSuit there, so cards of one trick should agree. If that value ever matches no suit, a card of another suit simply never wins. The same card compared with itself gives false, since neither score nor rank is greater. An unrecognised rank is only logged when scored, and I leave that alone; I do not want this comparison to invent a policy for bad ids.

Nothing existing changes its result, and TrickTracker keeps its present behaviour until it chooses to ask the new question, which is a separate step. A test should pin the 7, 8 and 9 order off the favoured suit in both directions, a favoured 7 beating a card of another suit, an unrelated suit losing even with the higher rank, and getScore still returning 0 for 407, 408 and 409 with seat 3.

@@ -171,6 +171,8 @@
                 case 7:
                 case 8:
                 case 9:
+                    // Worth no points, yet still ordered among themselves: beats() falls back to
+                    // the rank when two cards of one suit score the same.
                     score = 0;
                     break;
                 default:
@@ -214,6 +216,28 @@
         return score;
     }
 
+    /**
+     * Tells whether this card takes the trick from other, the card winning it so far. Both cards
+     * must have been built with the same seat, the suit code that calcScore favours. The order of
+     * the two cards matters: when they differ in suit and this one is not of the favoured suit,
+     * other keeps the trick.
+     */
+    public boolean beats(OutPoker other) {
+        int suit = cardId / 100;
+        int otherSuit = other.cardId / 100;
+        if(suit != otherSuit){
+            // Points do not count across suits, only the favoured suit can take over.
+            return suit == seat;
+        }
+        if(score != other.score){
+            return score > other.score;
+        }
+        // Equal points within one suit, such as 7 against 8, are settled by the rank.
+        int rank = cardId % 100;
+        int otherRank = other.cardId % 100;
+        return rank > otherRank;
+    }
+
     public boolean isFlipped() {
         return flipped;
     }
